The test helper can only launch the launcher with the bare intent the package manager hands out. Tests cannot start the app the way a notification, a share or a link would, with an action, data or extras on the intent. They also cannot hand a further intent to an activity that is already running. Today such tests have to rebuild the launch sequence themselves, and the "fresh process" reset and page load are easy to get wrong that way. The helper should let a test shape the launch intent, and also deliver a new intent to a running launcher, while plain launches keep working as they do now.

Today `launch()` resets the static state, asks the package manager for the launch intent of the app's own package, and loads the class named by that intent's component. It builds the activity with Robolectric, runs the successful page-load callbacks on the WebView if the root view is one, then starts, resumes and idles. The intent is a local that nobody outside ever sees. It always carries exactly what the manifest's launcher entry gives and nothing else. A test for a path that depends on what the activity was started with therefore has nothing to hook into: an incoming share, a notification tap with extras, or a `VIEW` with data.

I want a way to shape that intent before the activity is built, without giving up anything `launch()` does. The smallest shape is a second `launch` that takes a `Consumer<Intent>`. It receives the launcher intent, may add an action, data, extras or flags, and then the same sequence runs. The existing `launch()` becomes `launch(i -> {})`. Every current caller, such as `App.launch().get()` in the activity tests, still goes through `reset()`, the same class lookup, the page load, `start().resume()` and `idle()`, and gets the same controller back.

I thought about the obvious alternatives. Taking a whole `Intent` as a parameter would make each test fetch the launch intent itself, or pass one without the component, and then `i.getComponent()` would fail. Taking a map of extras covers only one case and not actions or data. A consumer keeps the component the package manager chose, so the class lookup stays as it is. If a test deliberately sets another component, the lookup follows it and builds that activity instead. That is a reasonable consequence of "shape the intent", not something I need to guard against.

To fetch the launch intent in more than one place, I pull the package manager call into a small `intent()` method. The second user is delivery to a running activity. When the system starts the launcher while it is already on top, it hands the new intent to `onNewIntent`. Robolectric's `ActivityController` offers `newIntent(Intent)` for exactly that. A `deliver(c, with)` method builds the launcher intent, applies the consumer, passes it to `c.newIntent`, and idles the main looper so that whatever the activity posts in response has run before the test looks. It does not call `reset()`, because the process is the same one. Resetting there would wipe the `Life` and `WebActivity` statics the running activity depends on.

One detail to keep in mind: the package manager probably returns a fresh intent on each call. If it handed out a shared instance, a consumer's extras from one test would leak into the next launch. A test that launches plainly after a shaped launch and checks the extras are absent would pin that down.

For an example, take a test that wants the launcher started with action `Intent.ACTION_SEND` and a text extra. Today it cannot reach the intent, so the activity sees the launcher intent's own action, `Intent.ACTION_MAIN`, and no extra. With `launch(i -> { i.setAction(Intent.ACTION_SEND); i.putExtra(Intent.EXTRA_TEXT, "x"); })` the same activity class is built, since the component is untouched, and `getIntent()` carries `ACTION_SEND` and `"x"`. A plain `launch()` still yields `ACTION_MAIN` with no extras, exactly as now.

For delivery, a test launches normally and then calls `deliver(c, i -> i.setData(...))`. The activity's `onNewIntent` runs with that data and the main looper is idled afterwards. Tests built on this should check both that the running activity reacts and that it is the same instance, meaning `c.get()` is unchanged and not finishing. A new port is probably created only if the page is reloaded, so `page(a)` keeps pointing at the port the test already holds unless the activity reloads.

The changes are small and in four places. There is the `Consumer` import. There is the `intent()` method next to `launch`. There is the split of `launch` into the plain form and the shaped form, with the comment on the shaped form saying what the consumer is for. And there is `deliver`, placed right after `launch` with a comment on when the system would do this.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,10 +65,22 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    // The intent the system starts the launcher with, found through the package manager.
+    static Intent intent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
     // The launcher as the system starts it: found through the launch intent, its page loaded.
     static ActivityController<Activity> launch() throws Exception {
+        return launch(i -> {});
+    }
+
+    // As launch(), with the launch intent shaped first by with: an action, data or extras, as a
+    // notification, a share or a link would bring them. The component stays unless with sets it.
+    static ActivityController<Activity> launch(Consumer<Intent> with) throws Exception {
         reset();
-        Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent i = intent();
+        with.accept(i);
         @SuppressWarnings("unchecked")
         Class<Activity> k = (Class<Activity>) Class.forName(i.getComponent().getClassName());
         ActivityController<Activity> c = Robolectric.buildActivity(k, i).create();
@@ -76,6 +89,16 @@
         c.start().resume();
         idle();
         return c;
+    }
+
+    // A further intent for the running launcher, as the system hands it over when the launcher
+    // is started again on top of itself: shaped by with, delivered through onNewIntent, the main
+    // thread then run. The process stays, so nothing is reset.
+    static void deliver(ActivityController<Activity> c, Consumer<Intent> with) {
+        Intent i = intent();
+        with.accept(i);
+        c.newIntent(i);
+        idle();
     }
 
     // The view the activity set as its content.
